The sport chooser always lists every sport in the same fixed order, so someone who keeps creating events for the same few sports has to hunt for them each time. Put the sports chosen most recently, up to four and newest first, in a row of their own at the top of the grid, visibly separated from the rest. The full list must stay complete and in its present order below. The choices should survive an app restart and count for both personal and group events. Someone who has chosen nothing yet should see today's grid.

The grid is a direct image of the list the main screen holds. getdata points sportslModels at MainActivity.sportslModels, getItemCount returns the size of that list, and onBindViewHolder takes sportslModels.get(i) for cell i. Nothing about the user enters into it. A tap puts the chosen model in an intent and starts the next screen, and the tap handler keeps no record of which sport was picked. So the screen has no way to favour a sport the user picks every week.

Two things are needed: a small persistent memory of choices, and a way to show them. For the memory I use SharedPreferences, because the data is at most four short strings and has to outlive the process. Each name gets its own key, recent_0 to recent_3, with the newest at zero. A string set would lose the order, and one joined string would need a separator that no sport name may contain.

I identify a sport by its name. That is the field this screen already displays, so it is certainly available here. The model probably carries some server identifier too, which would survive a rename, but that would have to be checked first. The cost of using the name is mild: a sport that gets renamed drops out of the recent row until it is chosen again, and nothing else goes wrong.

For the display, the obvious shortcut is to sort the chosen sports to the front of the list. I reject that because sportslModels is the same object the main screen holds, so reordering it here would reorder it there as well. Sorting a private copy avoids that, but it breaks the property stated in the getdata comment, that changes made to the shared list show here. It would also shuffle the familiar order of the full grid after every choice.

Instead I keep a second, short list, recentModels, and let the adapter present it ahead of the shared one. The full list stays as it is, in its own order, and a recent sport appears twice: once in the top row and once in its usual place. People who know where a sport sits still find it there.

Without some boundary, the repeated sports would look like a mistake. A heading would need a text resource, which means work outside this screen, so I use a thin line across the full width. It is a separate view type, built in code as a plain View one density-independent pixel high, and never less than one physical pixel. The span lookup gives it all four columns. That also makes the full list start on a fresh row when the recent row holds only one, two or three sports.

The position arithmetic needs care. With no recent sports there must be no divider, so getHeadCount returns zero, and isDivider checks for an empty list before comparing positions. Without that check, position 0 would equal the size of the empty list and the first sport would turn into a line. With recent sports present, the head is their number plus one for the divider, and a later position is shifted down by that amount before it indexes sportslModels.

Take a shared list of Running, Football and Swimming with nothing stored. Today getItemCount gives 3 and position 0 is Running. Under the new code recentModels is empty, the head count is 0, the item count is 0 + 3 = 3, and getModel(0) reads sportslModels.get(0), which is Running again. A first-time user sees the same grid.

Now suppose Swimming is stored under recent_0 and Running under recent_1. Today the count is still 3 and Swimming is at position 2. With the new code the head count is 3 and the item count is 6: Swimming at 0, Running at 1, the divider at 2, then Running, Football and Swimming at 3, 4 and 5. If the user taps Football, the stored order becomes Football, Swimming, Running, so the next visit has a head count of 4 and an item count of 7.

rememberChoice removes the name from the stored list before putting it at the front, so choosing the same sport twice moves it forward and does not fill two cells. It then writes all four slots, passing null for those without a name, which clears the key. A fifth distinct sport pushes the oldest one out. The write uses apply, since the in-memory values change at once and the tap need not wait for the disk.

Stored names can outlast the sports they refer to. loadRecentModels looks each name up in the current shared list and leaves out any that has no match, so a withdrawn sport cannot be offered from the recent row. If two sports share a name, the first match wins. The method clears recentModels before filling it, so running getdata more than once on the same screen does not double the row.

The tap handler also has to change, because its two putExtra calls index sportslModels with the cell position, which would be wrong once cells sit ahead of the list. I make the bound model final and pass that object in both branches. As a side effect, a tap opens exactly the sport the cell was bound with, even if the shared list has shifted since. Today the lookup happens at tap time and could return a different entry.

The choice is recorded inside the branches for tag 0 and tag 1, after the extra is set and before the activity starts. An unknown tag starts nothing, so it should not count as a choice. Recording at the tap means an event that is abandoned later still counts, which seems acceptable for a shortcut row. Both kinds of event feed one history, because the sport a person plays hardly depends on whether a group comes along. The intent key and the model passed under it are unchanged, so the creation screens should need no work.

Tests should pin down the adapter with zero, one and four recent sports: the item count, the divider position, its span of four, and the model behind the first cell after it. On the storage side they should cover repeating a choice, choosing a fifth sport, and a stored name missing from the shared list. One check should confirm that the main screen's list has the same order after a choice as before. It is also worth looking at the divider on a real device, since item_sport_choose has its own spacing and the line may want a margin.

@@ -3,11 +3,14 @@
  * the chosen item. The items come from the static MainActivity.sportslModels, so this screen
  * shares that list rather than loading its own. The intent extra "tag" picks which creation screen
  * follows. The adapter reads the list field at bind time, and the screen finishes itself after any
- * tap.
+ * tap. The last four sports chosen are also shown in a row of their own at the top, above a
+ * divider; their names are kept in the preferences.
  */
 package com.caltetro.healthsport.activitys.event.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
     private int tag;
     private static final int RECEIVE_COMMUNITYSUCESS = 1100;
     private static final int NO_MEMBER = 1101;
+    /** Columns of the grid, and so also the number of recent sports that fill one row. */
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_DIVIDER = 1;
+    private static final String PREFS_RECENT = "recent_sport_items";
+    private static final String KEY_RECENT = "recent_";
+    /** The sports chosen last, newest first; empty until something has been chosen. */
+    private final ArrayList<SportslModel> recentModels = new ArrayList<SportslModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,66 @@
         // The field is pointed at the same list object MainActivity holds, so changes made there
         // show here.
         sportslModels = MainActivity.sportslModels;
-
-
+        loadRecentModels();
+    }
+
+    /**
+     * Rebuilds the recent row from the stored names. A name without a match in the shared list is
+     * left out.
+     */
+    private void loadRecentModels() {
+        recentModels.clear();
+        for (String name : readRecentNames()) {
+            for (SportslModel sportslModel : sportslModels) {
+                if (name.equals(sportslModel.name)) {
+                    recentModels.add(sportslModel);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> readRecentNames() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < SPAN_COUNT; i++) {
+            String name = preferences.getString(KEY_RECENT + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored names and drops the oldest beyond one row.
+     */
+    private void rememberChoice(String name) {
+        ArrayList<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        for (int i = 0; i < SPAN_COUNT; i++) {
+            // A null value clears the slot.
+            editor.putString(KEY_RECENT + i, i < names.size() ? names.get(i) : null);
+        }
+        editor.apply();
+    }
+
+    private boolean isDivider(int position) {
+        return !recentModels.isEmpty() && position == recentModels.size();
     }
 
     private void initview() {
         inittitle(getString(R.string.title_choose_sport_item));
         rySoprtitem = (RecyclerView) findViewById(R.id.sportitems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDivider(position) ? SPAN_COUNT : 1;
+            }
+        });
         rySoprtitem.setLayoutManager(gridLayoutManager);
         RecyclerView.Adapter mAdapter = new MyAdapter();
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
@@ -89,8 +152,33 @@
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /** Cells ahead of the full list: the recent sports and the divider, or none at all. */
+        private int getHeadCount() {
+            return recentModels.isEmpty() ? 0 : recentModels.size() + 1;
+        }
+
+        private SportslModel getModel(int position) {
+            if (position < recentModels.size()) {
+                return recentModels.get(position);
+            }
+            return sportslModels.get(position - getHeadCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(position) ? VIEW_DIVIDER : VIEW_ITEM;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_DIVIDER) {
+                View divider = new View(ChooseSportItemActivity.this);
+                int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+                divider.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                divider.setBackgroundColor(Color.LTGRAY);
+                return new ViewHolder(divider);
+            }
             View view = LayoutInflater.from(ChooseSportItemActivity.this).inflate(R.layout.item_sport_choose, null);
             return new ViewHolder(view);
 
@@ -99,7 +187,11 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-            SportslModel sportslModel = sportslModels.get(i);
+            if (isDivider(i)) {
+                return;
+            }
+
+            final SportslModel sportslModel = getModel(i);
 
             // The URL is the fixed sport_item path plus the model's logo name; BitmapHelper gets
             // the application context rather than the activity.
@@ -118,13 +210,15 @@
                             intent.setClass(ChooseSportItemActivity.this, CreatePersonEventActivity.class);
                             // The model is passed under the key "item"; the cast throws
                             // ClassCastException if SportslModel does not implement Serializable.
-                            intent.putExtra("item", (Serializable) sportslModels.get(i));
+                            intent.putExtra("item", (Serializable) sportslModel);
+                            rememberChoice(sportslModel.name);
 
                             startActivity(intent);
                             break;
                         case 1:
                             intent.setClass(ChooseSportItemActivity.this, CreateGroupEventActivity.class);
-                            intent.putExtra("item", (Serializable) sportslModels.get(i));
+                            intent.putExtra("item", (Serializable) sportslModel);
+                            rememberChoice(sportslModel.name);
 
                             startActivity(intent);
                             break;
@@ -141,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return sportslModels.size();
+            return getHeadCount() + sportslModels.size();
         }
     }
 
